The progress-polling timer is started in three spots, each with its own copy of the 200 tick period, and play and reloadErrorSource each repeat the same stop-then-start pair. These need to live in one place so the polling rate and restart steps cannot drift apart. Playback behaviour must not change.

Polling is what drives onProgress, onBufferedProgress and onLoading, so the way it starts matters to every listener. Today it starts in three places. reloadErrorSource calls timer.stop() and then timer.start(0, 200, tickCallback) when getPlayWhenReady() is true. play makes the same two calls right after setPlayWhenReady(true). seekTo calls only timer.start(0, 200, tickCallback), and only when playback is wanted and timer.isRunning() is false. The literal 200 appears in all three. If someone changes the rate or the restart steps in one spot, the others keep the old behaviour, and a seek would then poll at a different rate from play.

I am adding a constant, TICK_INTERVAL, and a private helper, restartTicks, placed beside reloadErrorSource. The helper does the stop-then-start pair with that constant. reloadErrorSource and play call the helper. seekTo keeps its own guarded timer.start, because it deliberately leaves a running timer alone rather than restarting it. Routing seekTo through the helper would change that, so I only swap its literal for the constant. I declare the constant as int. The call sites pass the int literal 200 today, so an int fits whatever parameter type IntervalTimer.start probably declares.

No public signature changes, so MediaPlayManager's calls to play, setDataSource and setDataSourceAndSeek still compile and behave as before. The call order also stays the same. In play, the timer restart still comes after setPlayWhenReady(true) and before the focus request and onPlayStatusChange(true). In reloadErrorSource, the restart still comes after setDataSourceAndSeek.

Two examples show the behaviour is unchanged. Calling play() while paused gives stop, then start(0, 200, tickCallback), both now and after the change. Calling seekTo(30000) while paused starts nothing either way, because the getPlayWhenReady() guard is untouched. A test should check three things. Ticks begin immediately after play from a paused state. A seek during playback with the timer stopped starts the ticks. reloadErrorSource while paused leaves the timer stopped.

@@ -252,9 +252,21 @@
         source = "";
         setDataSourceAndSeek(errorSource, errorPosition);
         if (player.getPlayWhenReady()) {
-            timer.stop();
-            timer.start(0, 200, tickCallback);
-        }
+            restartTicks();
+        }
+    }
+
+    /**
+     * Period passed to the timer for every start of progress polling.
+     */
+    private static final int TICK_INTERVAL = 200;
+
+    /**
+     * Stops any running ticks and starts them afresh, with the first tick at once.
+     */
+    private void restartTicks() {
+        timer.stop();
+        timer.start(0, TICK_INTERVAL, tickCallback);
     }
 
     public boolean isPlaying() {
@@ -321,7 +333,7 @@
         // Ticks start only if playback is wanted and they are not already running, so a paused
         // seek does not poll.
         if (player.getPlayWhenReady() && !timer.isRunning()) {
-            timer.start(0, 200, tickCallback);
+            timer.start(0, TICK_INTERVAL, tickCallback);
         }
         if (listener != null) {
             // Sent at once with fromSeek true, before the player reports the new position.
@@ -413,8 +425,7 @@
         // the timer is not restarted.
         if (player != null && !player.getPlayWhenReady()) {
             player.setPlayWhenReady(true);
-            timer.stop();
-            timer.start(0, 200, tickCallback);
+            restartTicks();
             AudioFocusManager.getInstance(YLYKApplication.getInstance()).requestFocus();
             if (listener != null) {
                 listener.onPlayStatusChange(true);
